In the document handler, copying text into the property and copying the property into the text are two separate private methods. Each repeats the same re-entry check, the same setting and clearing of the flag, and the same cast of the component. The rule that one side's update must not bounce back to the other therefore lives in two places and can drift apart. Please have that rule and the cast stated only once, with each event handler still making clear which way the value goes. Behaviour must stay exactly as it is for fields and subclasses.

The handler keeps two things in step: the text of a component and a property held by an element editor. It does so with two private methods. `setPropertyValue` reads the text, converts it and hands it to `m_editor.setProperty`. `setDocumentValue` reads the property, converts it and hands it to `setText`. Each call to them comes from an event handler that picks one of the two.

The real content of each method is a single statement. Around it sits an identical frame: test `m_isVisited`, set it to true, do the work, set it back to false. Each statement also casts `m_component` to `JTextComponent` in place. So the frame and the cast both exist twice, and only the direction of the copy differs.

That matters because the frame is not incidental. The comment on the flag says that writing the property from the text must not write the text back from the resulting update, and vice versa. This is one rule about a pair of operations, and it only works if both operations honour the same flag in the same way. If someone adjusts the guard in one method and overlooks the other, the protection fails in one direction only, which is hard to notice when reading.

I want one private method, `transferValue`, that owns the guard and the cast and takes the direction as its argument. Inside it, one branch writes the property from the text and the other writes the text from the property. With the check at the top and the flag set and cleared around the branch, there is a single place to read when asking whether an update can bounce.

A bare boolean at the call sites would be a poor trade, since `transferValue(true)` tells a reader nothing. I therefore give the two directions names, `TEXT_TO_PROPERTY` and `PROPERTY_TO_TEXT`, as private constants. The handlers for insertion, removal, action and focus loss pass the first; the handlers for a value change and for a switch of element pass the second. Each call then says as much as the old method names did.

The obvious alternative is to keep both methods and pass their bodies as `Runnable` objects to a guarded helper. It would also state the rule once, but each body would need an anonymous class around a single statement, and that wrapping is longer than the frame it replaces. With exactly two directions, and no sign that a third makes sense between a text component and a property, a plain branch is the smaller and clearer answer.

Another option is a typed field holding the text component, so that no cast is needed at all. That would store the same reference a second time beside `m_component`, and the two would have to agree for good. Once there is only one method touching the component, a local variable does the job with one cast and no extra state, so I prefer that.

Take a handler that listens to the document, with conversions that pass strings through unchanged, and let the user type a "c" after "ab". Today `insertUpdate` calls `setPropertyValue`, the flag is false, it becomes true, and the property is set to "abc". If the editor answers with a value change, as it probably does, `propertyUpdated` calls `setDocumentValue`, which finds the flag true and does nothing. Under the new lines `insertUpdate` calls `transferValue(TEXT_TO_PROPERTY)`, the property is set to "abc", and the nested `transferValue(PROPERTY_TO_TEXT)` returns at the first check.

The other way round, suppose the text is "ab" and another party sets the property to "xyz". Today `propertyUpdated` leads to `setText("xyz")` with the flag true, and the removal and insertion that `setText` causes in the document reach `setPropertyValue`, which ignores them. With the single method the outer call takes the second branch and sets "xyz", and both nested calls return early. In neither case is the property written with a half-replaced text, such as the empty string between removal and insertion.

One edge I deliberately leave as it is: the flag is cleared by an ordinary statement after the work. If a conversion or the editor throws, `m_isVisited` stays true today and later calls in either direction do nothing. The new method behaves identically. A `finally` block would now be easy to add in one place, but it would change what happens after a failure, and that deserves its own decision and not a ride inside a tidy-up.

Order matters in a few spots, and I keep it. In `elementChanged` the text is still refreshed before the superclass is told, as the comment there says. In `focusLost` the early return still comes ahead of the transfer. Inside the new method the flag is set before the component is cast and before either conversion runs, which is the sequence both old methods follow.

Compatibility looks safe. The methods that go away are private, so no subclass or field can be calling them, and `convertTextToValue` and `convertValueToText` are still called on the same object with the same arguments, so overrides keep taking effect. The text, number and multi-line fields each create the handler with an editor, a property, a component and a form flag, and nothing about that construction has to change for them.

The descriptions need some care too. The old comment on `setDocumentValue` says when that direction occurs, including that it can follow setting a value in the property. I fold that into the parameter description of `transferValue` and state the guard there as well, because the method is now where the rule is carried out. I do not repeat the method's details at each call, since the constant names already carry the direction.

A test for this should pin the two directions and the silence between them. With a stub editor that raises a value change from `setProperty`, inserting text should produce exactly one property write for that insertion and leave the text as typed. Raising a value change from outside should replace the text and produce no property write at all. A third case should do a transfer one way and then the other, to show that the flag is released after each normal call. These should pass both before and after the change, which is the point of a refactoring like this.

@@ -25,6 +25,18 @@
   implements DocumentListener, ActionListener, FocusListener
 {
   /**
+   * Direction of a transfer that commits the text of the component to the
+   * element editor's property.
+   */
+  private static final boolean TEXT_TO_PROPERTY = true;
+
+  /**
+   * Direction of a transfer that refreshes the text of the component from
+   * the element editor's property.
+   */
+  private static final boolean PROPERTY_TO_TEXT = false;
+
+  /**
    * Guards against re-entry. Writing the property from the text must not write the text back from
    * the resulting update, and vice versa.
    */
@@ -91,7 +103,7 @@
    */
   public void insertUpdate(DocumentEvent event)
   {
-    setPropertyValue();
+    transferValue(TEXT_TO_PROPERTY);
   }
 
   /**
@@ -102,7 +114,7 @@
    */
   public void removeUpdate(DocumentEvent event)
   {
-    setPropertyValue();
+    transferValue(TEXT_TO_PROPERTY);
   }
 
   /**
@@ -118,7 +130,7 @@
   {
     // Value changes refresh the text. Other updates go to the superclass to refresh enablement.
     if (event.isValueChange())
-      setDocumentValue();
+      transferValue(PROPERTY_TO_TEXT);
     else
       super.propertyUpdated(event);
   }
@@ -134,39 +146,44 @@
   public void elementChanged(ElementEvent e)
   {
     // The text is refreshed before enablement.
-    setDocumentValue();
+    transferValue(PROPERTY_TO_TEXT);
     super.elementChanged(e);
   }
 
   /**
-   * Update the element editor with the document value.
-   */
-  private void setPropertyValue()
-  {
-    if (!m_isVisited)
+   * Copy the value between the text component and the element editor's
+   * property in the given direction. A call made while another transfer is
+   * in progress does nothing, so that the update raised by writing one side
+   * is not sent back to the other.
+   *
+   * @param isTextToProperty TEXT_TO_PROPERTY to update the element editor
+   * with the document value. PROPERTY_TO_TEXT to set the document value to
+   * be that pertaining to the element editor's property value. The latter
+   * occurs when the property itself has been modified by some interested
+   * party(ies), after setting a value in the property, or when the element
+   * has changed.
+   */
+  private void transferValue(boolean isTextToProperty)
+  {
+    if (m_isVisited)
+      return;
+
+    m_isVisited = true;
+
+    JTextComponent textComponent = (JTextComponent) m_component;
+
+    if (isTextToProperty)
     {
-      m_isVisited = true;
       m_editor.setProperty(m_property,
-        convertTextToValue(((JTextComponent) m_component).getText()));
-      m_isVisited = false;
+        convertTextToValue(textComponent.getText()));
     }
-  }
-
-  /**
-   * Set the document value to be that pertaining to the element editor's
-   * property value. This occurs when the property itself has been
-   * modified by some interested party(ies). Alternatively, after setting
-   * a value in the property.
-   */
-  private void setDocumentValue()
-  {
-    if (!m_isVisited)
+    else
     {
-      m_isVisited = true;
-      ((JTextComponent) m_component).setText(
+      textComponent.setText(
         convertValueToText(m_editor.getProperty(m_property)));
-      m_isVisited = false;
     }
+
+    m_isVisited = false;
   }
 
   /**
@@ -207,7 +224,7 @@
    */
   public void actionPerformed(ActionEvent e)
   {
-    setPropertyValue();
+    transferValue(TEXT_TO_PROPERTY);
   }
 
   /**
@@ -230,6 +247,6 @@
     if (e.isTemporary())
       return;
 
-    setPropertyValue();
+    transferValue(TEXT_TO_PROPERTY);
   }
 }
